A screen that opens a template can only observe the finished image data or an error message. It cannot tell that a request is still running. After a failure it has to remember the requested value itself in order to ask again. If a second template is requested while the first is still pending, both answers arrive, and the slower one wins even when it is the outdated one.

The view model should report whether the current load is running, finished or failed, and let the screen repeat a failed load. Only the most recently requested template should report back. Existing calls and error texts must keep working.

Today `getImgData` starts a request and has two ways to answer: it posts the result to `_templeJsonValue`, or it posts a text to `_errorMessage`. Nothing is posted when the request starts, so an observer cannot distinguish "nothing asked yet" from "waiting for the server". The value passed as `jsonvalue` is not kept after a failure either, so a retry button would need its own copy of it.

The second gap is that every call adds its own subscription to `compositeDisposable` and leaves earlier ones running. Suppose `getImgData("t1", context)` is followed by `getImgData("t2", context)`, and the answer for "t2" comes back first. Under the present lines `templetimgModel` receives the "t2" data and then the "t1" data, so the screen ends up with the template the user has left. This has to be solved together with the progress report, because one state cannot describe two competing requests: "t2" would report that it is loaded while "t1" is still on its way.

I therefore make the latest call the only one that counts. At its start `getImgData` calls `compositeDisposable.clear()`, which disposes whatever is still pending but, unlike `dispose()`, leaves the container usable for the next subscription. I considered a separate field for the current `Disposable`, but this function is probably the container's only user, so such a field would duplicate what it already holds. A `switchMap` over a subject of requested values would also work, but it would need a permanent subscription and a way to carry the `Context` along, which is a lot of machinery for one request at a time.

For progress I add a `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, exposed as `loadState` in the same private and public pair as the other LiveData. Two separate booleans for "loading" and "failed" could contradict each other, whereas one enum value cannot. `LOADING` is posted from `doOnSubscribe` inside the existing safe-call chain. If `apiService` is null, the chain never runs, and the screen is not left waiting on a load that never started. In that case `loadState` simply gets no new value.

For the retry I keep `failedJsonValue`. It is set in the error callback and reset whenever a new request begins, and `retryImgData` passes it back to `getImgData`. It is therefore null before the first request, during a running one and after a success, so a double tap on a retry button cannot start a second request. `retryImgData` takes a `Context` as a parameter, because storing one in the view model could keep a destroyed activity alive.

Take a request for "t1" without a network connection. Under the present lines `errorMessage` gets "NO INTERNET CONNECTED" and nothing else happens. Under the new lines `loadState` goes to `LOADING`, the same text is posted, and then `loadState` goes to `FAILED`. Calling `retryImgData(context)` after that requests "t1" again. In the "t1" and "t2" case above, "t1" is disposed when "t2" is requested, so only the "t2" data reaches `templetimgModel`.

I leave the old values of `templetimgModel` and `errorMessage` in place when a new load starts. Posting null to clear them would reach observers that may not expect it, and `loadState` already tells a screen whether an old message still matters. In both callbacks the state is posted after the data or the message, so an observer that reacts to `LOADED` or `FAILED` finds the matching value already delivered. `ActivityOpenTemplet` calls `getImgData(value,this)`, and that signature does not change.

A test should pin down three things. Two overlapping requests deliver only the second result, even when the first would finish later. A failure leads to `FAILED`, and a retry then asks for the same value. A retry before any request or after a success fetches nothing.

@@ -2,7 +2,9 @@
  * Fetches image data from a Retrofit ApiService with RxJava and exposes the result and any error
  * message through LiveData for the UI to observe. getImgData runs the request on the io scheduler
  * and delivers it on the main thread. Each subscription goes into a CompositeDisposable, which
- * onCleared clears, so pending requests stop when the ViewModel is discarded.
+ * onCleared clears, so pending requests stop when the ViewModel is discarded. getImgData clears it
+ * as well, so only the latest request reports back. loadState tells how far that request has come,
+ * and retryImgData repeats it after a failure.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.templet.viewmodel
 
@@ -36,17 +38,37 @@
     private val _errorMessage = androidx.lifecycle.MutableLiveData<String>()
     val errorMessage: androidx.lifecycle.LiveData<String> = _errorMessage
 
+    enum class LoadState { LOADING, LOADED, FAILED }
 
+    /**
+     * State of the latest request. Has no value until the first request starts. LOADED and FAILED
+     * are posted after the matching result or error message.
+     */
+    private val _loadState = androidx.lifecycle.MutableLiveData<LoadState>()
+    val loadState: androidx.lifecycle.LiveData<LoadState> = _loadState
 
+    /** Value of the latest request if it failed, otherwise null. */
+    private var failedJsonValue: String? = null
+
+    /**
+     * Requests the image data for jsonvalue. A request that is still pending is dropped first and
+     * posts neither a result nor an error.
+     */
     fun getImgData(jsonvalue: String, context: Context) {
+        compositeDisposable.clear()
+        failedJsonValue = null
         apiService?.fetchImages(jsonvalue)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(
                 AndroidSchedulers.mainThread()
             )
+            ?.doOnSubscribe {
+                _loadState.postValue(LoadState.LOADING)
+            }
             ?.subscribe(
                 {
                     _templeJsonValue.postValue(it)
+                    _loadState.postValue(LoadState.LOADED)
                 },
                 {
                     // When there is no active internet network, a fixed message is posted;
@@ -56,6 +78,8 @@
                     } else {
                         _errorMessage.postValue(it.message)
                     }
+                    failedJsonValue = jsonvalue
+                    _loadState.postValue(LoadState.FAILED)
                 }
 
             )?.let { compositeDisposable.add(it) }
@@ -64,6 +88,14 @@
 
     }
 
+    /**
+     * Repeats the latest request if it failed. Does nothing before the first request, while a
+     * request is pending, or after a success.
+     */
+    fun retryImgData(context: Context) {
+        failedJsonValue?.let { getImgData(it, context) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
